LessonDetailFragment tracks its list adapter as nullable state that must be set, null-checked and cleared by hand, although the adapter is only ever needed while the view exists. Simplify this so there is no adapter state to keep in step with the view, while the lesson's parts display exactly as today.

The `adapter` property copies something `onViewCreated` already holds as the local `list`. Because the property outlives the view, it has to be nullable, `onDestroyView` has to clear it, and `showDetails` has to read it twice: once with `?: return` and once with `?.notifyDataSetChanged()`. The second null check can never matter, since the first has already returned when there is no adapter.

The work that ends in `showDetails` is launched in `viewLifecycleOwner.lifecycleScope`, so it already has the right lifetime. The view's lifecycle reaches DESTROYED before `onDestroyView` runs, which cancels that scope. I can therefore pass `list` from the collector to `showDetails` as a non-null parameter, and the fragment no longer needs the property or its `onDestroyView` override. Reading the property once into a local inside `showDetails` would be a smaller step, but it would keep the manual clearing and the early return. The file's header comment describes both of those, so it has to change too.

Take two details with `order` 3 and 1. Under the present code, `lessonDetails` becomes the details with orders 1 and 3, `items` is cleared and refilled with those two, and the adapter is notified. With the parameter, the same steps run in the same sequence on the same adapter object. If `showDetails` were somehow called after the view was gone, today it would set `isDataLoaded` and then return at the null check. Afterwards it would set `isDataLoaded` and refill an adapter that no longer has a visible list, which is harmless.

The property is private, so no caller can depend on it, and the click dispatcher's use of `p()` is unaffected. A test should pin down that parts appear sorted by `order`, and that destroying and recreating the view fills the new list from the next emission. It should also check that the fragment keeps no reference to the old adapter while its view is destroyed.

@@ -3,8 +3,8 @@
  * the view exists, and each time it returns to STARTED, it starts LessonLoadCoroutine, collects
  * all saved results, and collects the lesson's details. The two collections meet in
  * matchSavedResults, which sets hasLoadedResults from whichever data came last. The adapter's
- * click dispatcher is built from this fragment and its NavController. The adapter is dropped in
- * onDestroyView, and showDetails returns early once it is gone.
+ * click dispatcher is built from this fragment and its NavController. The adapter belongs to the
+ * view: the details collection, which ends with the view, hands it to showDetails.
  */
 package ir.zalrotec.ui.fragment.lessonDetail
 
@@ -61,7 +61,6 @@
      */
     val isSpecialLesson: Boolean get() = isLevelAssessment
 
-    private var adapter: MultiTypeAdapter? = null
     private var componentProvider: ComponentProvider? = null
     private var injected = false
     private var savedResults: List<ir.zalrotec.data.local.table.LessonDetailResult> = emptyList()
@@ -118,7 +117,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = MultiTypeAdapter(DispatchFunction(5, this, r0.x_2.of(findNavController())))
-        adapter = list
         (view as RecyclerView).adapter = list
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block at STOPPED and runs it again at STARTED, so the
@@ -138,7 +136,7 @@
                 // Collected in the repeat block itself, so it runs until that block is cancelled.
                 viewModel.lessonDetailDao.getByLessonId(lessonId).collect { details ->
                     @Suppress("UNCHECKED_CAST")
-                    showDetails(details as List<LessonDetail>)
+                    showDetails(list, details as List<LessonDetail>)
                 }
             }
         }
@@ -151,23 +149,17 @@
         hasLoadedResults = savedResults.any { result -> lessonDetails.any { it.id == result.lessonDetailId } }
     }
 
-    private fun showDetails(details: List<LessonDetail>) {
+    private fun showDetails(list: MultiTypeAdapter, details: List<LessonDetail>) {
         // Sorted by order, so the list follows the lesson's sequence whatever order the flow
         // delivers.
         lessonDetails = details.sortedBy { it.order }
         matchSavedResults()
         isDataLoaded = true
         @Suppress("UNCHECKED_CAST")
-        val items = (adapter ?: return).extra as ArrayList<Any?>
+        val items = list.extra as ArrayList<Any?>
         items.clear()
         items.addAll(lessonDetails)
         // The whole list is redrawn because its items were cleared and refilled.
-        adapter?.notifyDataSetChanged()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the adapter together with the view.
-        adapter = null
+        list.notifyDataSetChanged()
     }
 }
